The microphone and location permission requests give no answer back. Whoever asks cannot tell whether the user granted the permission, refused it, or whether nothing was asked at all because the permission was already granted or had been refused before. The answers for these single requests do reach the result handler, but they are thrown away there. The caller should be able to pass a callback to either request and get true or false, in every case: already granted, refused earlier, or answered in the dialog. Existing calls without a callback must keep working exactly as they do now.

Today there are two ways to ask for permissions. RequestPermission takes a list of permissions and a GenericCallback, stores the callback in permissionCallback and requests with PERMISSION_REQUEST_CODE. RequestMicrophonePermission and RequestLocationPermission both go through RequestSinglePermission, which requests one permission with SINGLE_PERMISSION_REQUEST_CODE and takes no callback. DidReceivePermissionResult, which the activity calls from onRequestPermissionsResult, returns at once unless the request code is PERMISSION_REQUEST_CODE. So the system does deliver an answer for a microphone or location request, and the handler drops it.

The single path has two more silent outcomes. If checkSelfPermission already reports PERMISSION_GRANTED, RequestSinglePermission returns without doing anything. If forceRequest is false and shouldShowRequestPermissionRationale is true, meaning the user refused before, it also returns without asking. A caller on the Unity side probably wants to go on, for example to start a Bluetooth scan or the recording. It cannot tell these cases apart from a dialog that is still open, so it has to poll the permission state or guess.

What I want is an optional GenericCallback on both single requests that always fires exactly once with a boolean. It should say true when the permission is held, either already or after the dialog. It should say false when the user refused in the dialog, when the dialog was cancelled with no results, or when the request was skipped because of an earlier refusal and forceRequest was false. The existing two-argument methods stay and pass a null callback. Their callers in the bridge keep compiling and behave exactly as today: no dialog appears where none appeared before, and nothing is called back.

I could route single requests through RequestPermission with a one-element array. That would reuse permissionCallback and PERMISSION_REQUEST_CODE, but it would change what the two codes mean. It would also let a microphone request cancel a pending multi-permission callback, and it would lose the rationale handling that RequestSinglePermission does and RequestPermission does not. I prefer a second field, singlePermissionCallback, that belongs to SINGLE_PERMISSION_REQUEST_CODE. The two request kinds then stay independent. The field comment changes to say that only the latest request of each kind is answered. That is the same last-one-wins rule as before, now applied per code.

DidReceivePermissionResult then picks the callback by request code. For PERMISSION_REQUEST_CODE it takes and clears permissionCallback, for SINGLE_PERMISSION_REQUEST_CODE it takes and clears singlePermissionCallback, and for any other code it returns. If the chosen callback is null it returns, which keeps today's behaviour for the multi path when nobody is waiting. The counting stays the same for both codes: allGranted starts as grantResults.length > 0 and turns false on any result other than PERMISSION_GRANTED. Because both codes share that logic, a cancelled single dialog with an empty grantResults reports false, just as a cancelled multi request does now. The field is cleared before the call, as before, so a callback that starts a new request from inside callBack does not get its own new callback wiped.

In RequestSinglePermission the callback must be stored before requestPermissions is called. The result arrives later through the activity, but storing it first is the safe order. The field is set only on the branch that really asks. The granted branch answers true at once. The branch where the rationale would show and forceRequest is false answers false at once. Neither touches the field, so an immediate answer does not replace a dialog's pending callback. When the caller passes null and a dialog is actually shown, the field becomes null. Any earlier pending single callback is then dropped, which matches the "only the latest request is answered" rule: the system answers the newer request under the same code anyway.

Two examples. Suppose RECORD_AUDIO is not granted and the user has never refused it, and the bridge calls RequestMicrophonePermission(activity, false, cb). Today no callback can be passed. The dialog shows, and the result with requestCode 1002 and grantResults {PERMISSION_GRANTED} is ignored, because 1002 is not PERMISSION_REQUEST_CODE. With the change, cb is stored, the same result makes allGranted true, and cb receives true. Now suppose ACCESS_COARSE_LOCATION was refused once, so the rationale check returns true, and RequestLocationPermission(activity, false, cb) is called. Today nothing happens at all. With the change no dialog appears, which is still the same, and cb receives false right away.

The callers need nothing else. The activities already forward onRequestPermissionsResult to DidReceivePermissionResult with the request code. UnityPlayerActivity probably forwards all codes and not only 1001, but that still has to be checked. If it filters, the single answers would never arrive. The bridge can later grow variants that pass its unityCallback, but that is outside this class. I keep the @SuppressLint("NewApi") annotations, because checkSelfPermission and requestPermissions are the same calls as before.

One subtlety is the overload with null. RequestMicrophonePermission(activity, forceRequest) delegating to the three-argument form with null is unambiguous, because there is only one three-argument overload per name. I also update the javadoc on RequestSinglePermission to describe when the callback fires and with what. The comment on DidReceivePermissionResult now covers both kinds of request. Its description of true and false, and of a cancelled request, stays accurate.

A test should pin down the following. With a granted permission the callback fires true synchronously and no request is made. With a previous refusal and forceRequest false it fires false synchronously. With forceRequest true and a previous refusal a request is made with code 1002, and a result of {PERMISSION_DENIED} gives false. An empty grantResults for code 1002 gives false. A result for code 1002 does not consume a pending callback from RequestPermission, and a result for code 1001 does not consume a pending single callback. A second call to the callback never happens after the field is cleared. The two-argument methods must never invoke anything.

A last edge case is re-entrancy between the codes. If a multi request and a single request are pending at the same time, each answer now reaches its own callback. Before, the single answer had nowhere to go, so nothing that works today can break because of this.

@@ -27,8 +27,9 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
     private static final int SINGLE_PERMISSION_REQUEST_CODE = 1002;
 
-    // Only the latest request is answered.
+    // Only the latest request of each kind is answered.
     private static GenericCallback permissionCallback;
+    private static GenericCallback singlePermissionCallback;
 
     @SuppressLint("NewApi")
     public static void RequestPermission(Activity activity, String[] permissions, GenericCallback callback) {
@@ -38,10 +39,21 @@
 
     /**
      * Calls back true when every permission was granted, false otherwise (also when the request
-     * was cancelled and no results came).
+     * was cancelled and no results came). Answers both RequestPermission and the single
+     * microphone or location requests, each to its own callback.
      */
     public static void DidReceivePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null)
+        GenericCallback callback;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            callback = permissionCallback;
+            permissionCallback = null;
+        } else if (requestCode == SINGLE_PERMISSION_REQUEST_CODE) {
+            callback = singlePermissionCallback;
+            singlePermissionCallback = null;
+        } else {
+            return;
+        }
+        if (callback == null)
             return;
 
         boolean allGranted = grantResults.length > 0;
@@ -50,8 +62,6 @@
                 allGranted = false;
         }
 
-        GenericCallback callback = permissionCallback;
-        permissionCallback = null;
         callback.callBack(allGranted);
     }
 
@@ -65,26 +75,46 @@
     }
 
     public static void RequestMicrophonePermission(Activity activity, boolean forceRequest) {
-        RequestSinglePermission(activity, Manifest.permission.RECORD_AUDIO, forceRequest);
+        RequestMicrophonePermission(activity, forceRequest, null);
+    }
+
+    public static void RequestMicrophonePermission(Activity activity, boolean forceRequest, GenericCallback callback) {
+        RequestSinglePermission(activity, Manifest.permission.RECORD_AUDIO, forceRequest, callback);
     }
 
     /**
      * Asks for the location permission that the Bluetooth scan checks.
      */
     public static void RequestLocationPermission(Activity activity, boolean forceRequest) {
-        RequestSinglePermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, forceRequest);
+        RequestLocationPermission(activity, forceRequest, null);
+    }
+
+    /**
+     * Asks for the location permission that the Bluetooth scan checks and calls back whether it is held.
+     */
+    public static void RequestLocationPermission(Activity activity, boolean forceRequest, GenericCallback callback) {
+        RequestSinglePermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, forceRequest, callback);
     }
 
     /**
      * Without forceRequest a permission the user has refused is not asked for again: the system
      * shows a rationale only after a refusal.
+     * A non-null callback gets true at once when the permission is already granted, false at once
+     * when the request is skipped, and otherwise the answer through DidReceivePermissionResult.
      */
     @SuppressLint("NewApi")
-    private static void RequestSinglePermission(Activity activity, String permission, boolean forceRequest) {
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    private static void RequestSinglePermission(Activity activity, String permission, boolean forceRequest, GenericCallback callback) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null)
+                callback.callBack(true);
             return;
-        if (forceRequest || !activity.shouldShowRequestPermissionRationale(permission))
+        }
+        if (forceRequest || !activity.shouldShowRequestPermissionRationale(permission)) {
+            singlePermissionCallback = callback;
             activity.requestPermissions(new String[]{permission}, SINGLE_PERMISSION_REQUEST_CODE);
+        } else if (callback != null) {
+            callback.callBack(false);
+        }
     }
 
     @SuppressLint("NewApi")
